The row sorting helpers in the Sql module only sort upwards. A script that wants the newest or largest rows first has to sort and then reverse the list, which also flips rows that tie. A list ordered by one column downwards and another upwards cannot be had from a single call at all.

Let callers choose the direction, both for sorting by a single column and separately for each column when sorting by several. Rows that tie should keep their input order in either direction. Existing calls must sort exactly as they do now.

Both public sort methods take only the list and the column or columns. SimpleRowComparator holds a single column index and AdvancedRowComparator holds an array of them, and neither has any notion of direction. Nulls come first, then values in their compareTo order, and that is the only order a script can ask for.

The obvious workaround is to sort and then reverse the list, and it gives the wrong answer for ties. Take the rows (A,1), (B,1), (C,2) sorted on column 1. The present code yields A, B, C, and reversing that yields C, B, A. A proper descending sort should give C, A, B, because A and B tie and A came first. With the new flag set to true the comparator still returns 0 for A against B, so Collections.sort leaves them as they were and the result is C, A, B.

With several columns, reversing does not help even when ties are unimportant. Take (x,5), (a,5), (m,9) sorted on columns {1, 0}. Today that gives (a,5), (x,5), (m,9), and reversed it is (m,9), (x,5), (a,5). Someone who wants the number downwards and the name upwards needs (m,9), (a,5), (x,5), which neither order provides. Passing {TRUE, FALSE} as directions produces it: 9 precedes 5 on the first column, and the tie on 5 falls through to an ascending comparison of a and x.

I put the direction inside the comparators rather than wrapping them in Collections.reverseOrder. A wrapper would do for the single-column case, but it turns the whole comparison round and so cannot express a mixed order. Since the multi-column comparator needs a flag per position anyway, handling both comparators the same way keeps them easy to read together.

For the reversal itself I swap the operands instead of negating the result. A Comparable is allowed to return any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated comparison could claim the wrong sign. In SimpleRowComparator I can swap the two rows at the top. In AdvancedRowComparator I must swap only the two values of the current column and keep passing row1 and row2 unswapped to the recursive call, otherwise one descending column would leak its direction into every column after it.

Nulls need a decision. Swapping the operands sends them through the same branches, so nulls come first when ascending and last when descending. On a column holding 3, null, 7 the ascending order is null, 3, 7 and the descending one is 7, 3, null. I prefer this exact mirror to pinning nulls at the front, because it is easy to state and the null rule stays in one place. The comment about nulls in the simple comparator has to say that it speaks of ascending order, since it is no longer true without that qualification.

The public shape follows what is already there: a column is a Long and a list of columns is an Object[] of Longs, so the direction is a Boolean for one column and an Object[] of Booleans for several. The class is registered as the sql module, so scripts probably reach these methods by name, and boxed types suit that. A null flag means ascending. If the direction array is shorter than the column array, the remaining columns are ascending, so a script that wants only its first column downwards can pass one entry. An entry that is neither null nor a Boolean fails with ClassCastException, just as a column entry that is not a Long does, rather than quietly sorting the wrong way.

The two existing methods keep their signatures and hand over to the new overloads, with Boolean.FALSE in one case and an empty direction array in the other. Every flag is then false, the operands stay where they were, and the comparisons are the ones made today. An empty column array behaves as before too, since cols[column] is still the first thing read. The one call into this class from other Java code that I know of is toInQuery in DesignerHistory, which this does not touch.

The new overloads do not make existing calls ambiguous, because they take three arguments. They do not clash with one another either, since one takes a Long in second place and the other an Object[].

Tests should pin the examples above: C, A, B for the single descending column with a tie, and (m,9), (a,5), (x,5) for the mixed directions. I would add the null column in both directions, a direction array shorter than the column array, and a column whose compareTo returns Integer.MIN_VALUE, which guards the choice of swapping. The two-argument calls should be checked on the same rows to show that their order has not moved.

@@ -217,20 +217,25 @@
 
     /**
      * Orders rows by the one column index fixed at construction. That column's non-null values
-     * must be mutually Comparable, otherwise compare throws ClassCastException.
+     * must be mutually Comparable, otherwise compare throws ClassCastException. When descending is
+     * set, the order is the exact mirror of the ascending one.
      */
     private static final class SimpleRowComparator implements Comparator {
         private final int col;
-
-        SimpleRowComparator(Long columnSort) {
+        private final boolean descending;
+
+        SimpleRowComparator(Long columnSort, boolean descending) {
             this.col = columnSort.intValue();
+            this.descending = descending;
         }
 
         public int compare(Object o1, Object o2) {
-            Object[] row1 = (Object[]) o1;
-            Object[] row2 = (Object[]) o2;
-
-            // Nulls sort before all non-null values, and two nulls are equal.
+            // For descending order the rows change places. Negating the result instead would fail
+            // for a compareTo that returns Integer.MIN_VALUE.
+            Object[] row1 = (Object[]) (descending ? o2 : o1);
+            Object[] row2 = (Object[]) (descending ? o1 : o2);
+
+            // In ascending order nulls sort before all non-null values, and two nulls are equal.
             if (row1[col] == null) {
                 if (row2[col] == null) return 0;
                 else return -1;
@@ -248,22 +253,37 @@
      * keep their relative order.
      */
     public static void sort(List result, Long columnSort) {
+        sort(result, columnSort, Boolean.FALSE);
+    }
+
+    /**
+     * Sorts in place by one column, downwards when descending is TRUE and upwards when it is FALSE
+     * or null. Nulls come last in descending order. Rows with equal values keep their relative
+     * order in both directions.
+     */
+    public static void sort(List result, Long columnSort, Boolean descending) {
         SimpleRowComparator comparator = new SimpleRowComparator(
-                columnSort);
+                columnSort, Boolean.TRUE.equals(descending));
         Collections.sort(result, comparator);
     }
 
     /**
      * Orders rows by several columns in priority order, using the same null-first rule as
-     * SimpleRowComparator for each column.
+     * SimpleRowComparator for each ascending column and its mirror for each descending one.
      */
     private static final class AdvancedRowComparator implements Comparator {
         private final int[] cols;
-
-        AdvancedRowComparator(Object[] columnsSort) {
+        private final boolean[] descending;
+
+        AdvancedRowComparator(Object[] columnsSort, Object[] descending) {
             this.cols = new int[columnsSort.length];
-            for (int i = 0; i < cols.length; i++)
+            this.descending = new boolean[columnsSort.length];
+            for (int i = 0; i < cols.length; i++) {
                 cols[i] = ((Long) columnsSort[i]).intValue();
+                // Columns without an entry of their own are ascending.
+                this.descending[i] = i < descending.length
+                        && Boolean.TRUE.equals((Boolean) descending[i]);
+            }
         }
 
         /**
@@ -274,15 +294,20 @@
         private int compare(Object[] row1, Object[] row2, int column) {
             int col = cols[column];
 
-            if (row1[col] == null) {
-                if (row2[col] == null) {
+            // Only the values of this column change places for descending order. The rows go on to
+            // the next column as they are, because it has its own direction.
+            Object value1 = descending[column] ? row2[col] : row1[col];
+            Object value2 = descending[column] ? row1[col] : row2[col];
+
+            if (value1 == null) {
+                if (value2 == null) {
                     if (++column < cols.length) return compare(row1, row2, column);
                     else return 0;
                 } else return -1;
-            } else if (row2[col] == null) {
+            } else if (value2 == null) {
                 return 1;
             } else {
-                int result = ((Comparable) row1[col]).compareTo(row2[col]);
+                int result = ((Comparable) value1).compareTo(value2);
                 if (result == 0) {
                     if (++column < cols.length) return compare(row1, row2, column);
                     else return 0;
@@ -303,8 +328,17 @@
      * input order.
      */
     public static void sort(List result, Object[] columnsSort) {
+        sort(result, columnsSort, new Object[0]);
+    }
+
+    /**
+     * Sorts in place by several columns, each with its own direction. descending holds Booleans
+     * matched to columnsSort by position, and a null or missing entry means ascending. For
+     * example, columns {1, 0} with {TRUE} sort column 1 downwards and ties by column 0 upwards.
+     */
+    public static void sort(List result, Object[] columnsSort, Object[] descending) {
         AdvancedRowComparator comparator = new AdvancedRowComparator(
-                columnsSort);
+                columnsSort, descending);
         Collections.sort(result, comparator);
     }
 
